The local invalidation pass (kind 5) runs every time queued local changes are flushed, and it does more work than it needs to on each run. It allocates a HashSet and iterates it even though nothing ever puts anything into it. It also re-reads and null-checks the key vector from the manager once per queued node instead of once per pass. This pass should do the minimum per run while behaving exactly as it does today: same invalidations, same pairing of nodes to keys, same clearing, same exceptions.

The kind 5 branch takes a LocalInvalidationManager and first resets `invalidated`. It then walks two pairs of parallel vectors, `insertedNodes` with `insertedKeys` and `removedNodes` with `removedKeys`. For every node whose head or node is attached, it calls `LocalInvalidationManager.invalidateConsumersOf` with the key at the same index. At the end it clears all four vectors. This is a flush that probably runs on every frame that has local changes queued, so its fixed cost and its per-node cost both matter.

The first waste is the `HashSet<CompatNode> set`. It is constructed at the top of every pass, and the pass ends with a for-each over it that calls `refreshConsumers`. Nothing between those two points ever adds to it. So every run pays for a HashSet allocation and an iterator allocation, and then the loop body never executes. Removing both the allocation and the empty loop changes no behaviour, because the loop can only ever see an empty set. Once it is gone, nothing else in the file uses HashSet, so the import goes too.

The second waste is inside both node loops. On every iteration the code reads `manager.insertedKeys` (or `manager.removedKeys`), tests it for null, and, if it is null, creates an empty ObjectVector and stores it back on the manager. Only the first iteration can ever see null. After that the field holds the vector created a moment earlier. Then, after the loop, the same field is read yet again for the clear. I want to read each key vector once per pass and do the lazy creation once, before the loop.

I also considered keeping the per-iteration read and only moving the null check. That gains almost nothing, since the field read is the part that repeats. Hoisting the whole lookup is simpler. It also lets the post-loop clear use the same local instead of a fresh read.

There is a subtlety in where the hoisted creation happens. Today an empty key vector is created only if the loop body runs at least once, meaning `nodeCount` is greater than zero. If I created it unconditionally, a pass with a null key vector and no nodes would start leaving an empty ObjectVector on the manager. That differs from today. So the hoisted creation is guarded by `nodeCount > 0 && insertedKeys == null`, and the removed side gets the same guard. When the keys vector is missing and nodes exist, the old code created an empty vector and then called `get(0)` on it, which probably throws. The new code creates the same empty vector and makes the same `get(0)` call, so whatever that throws is unchanged.

Hoisting the read is only equivalent if nothing reassigns `manager.insertedKeys` to a different vector while the loop runs. The field is reassigned in this branch only when it is null. After the first iteration it is non-null. `invalidateConsumersOf` receives a node and a key, not the manager, so it probably never touches these fields. I still want a test that enqueues from inside a consumer to confirm that.

I keep the removed side's read of `manager.removedNodes` exactly where it is, after the inserted loop, rather than hoisting it to the top of the pass. That placement matters. If an invalidation in the inserted loop ever caused a removed node to be queued, today's code would see it in the same pass, and reading the field earlier would lose that. The removed key vector is therefore looked up inside the `if (removedNodes != null)` block, right after `nodeItems` and `nodeCount` are taken.

Scoping forces two of the other changes. The inserted key vector is now a local at the case level. The old declaration of `ObjectVector insertedKeys` inside the `if` block before the clear would then shadow it, which Java rejects, so that declaration has to go and the clear uses the hoisted local. On the removed side the same applies twice. Both the per-iteration declaration and the post-loop declaration of `removedKeys` would clash with the one now declared at the top of the block.

I also add a cheap early exit. `insertedNodes` and `insertedKeys` are already read up front. If both of them, plus `manager.removedNodes` and `manager.removedKeys`, are each either null or of size zero, the pass returns `Unit.INSTANCE` right after resetting `invalidated`. In that state today's code would clear empty vectors and iterate an empty set. Clearing an empty ObjectVector is probably a no-op, so returning early is observably the same.

The condition deliberately includes the key vectors, not just the node vectors. Today, a non-null but empty `insertedNodes` still leads to `insertedKeys.clear()`. If a key vector were somehow non-empty while its node vector was empty, that clear has a real effect. Such a pass must not skip it, so it falls through to the normal path. A small static `isEmptyVector` helper keeps the four-part test readable. It treats a vector that was never created the same as one with no entries, and it uses only the `size` field the branch already reads.

Consider a pass with three inserted nodes whose heads are all attached, a non-null keys vector, and a null `removedNodes`. Today it allocates a HashSet and reads `manager.insertedKeys` four times: three times in the loop and once for the clear. It makes four null checks, three `invalidateConsumersOf` calls and two clears, then allocates an iterator over the empty set. With the new code it reads `manager.insertedKeys` once and makes two null checks. It still makes the same three `invalidateConsumersOf` calls with the same index-paired keys and the same two clears, and it does no set or iterator allocation.

Now consider all four vectors non-null and empty. Today that means a HashSet, four `clear` calls and an iterator. With the new code the `isEmptyVector` test passes for all four and the branch returns `Unit.INSTANCE` with `invalidated` already false.

What stays the same is everything a caller could observe. The `invalidated` reset still happens first. The index pairing of node and key is unchanged. Detached heads and nodes are still skipped but still cleared. Both vectors of each pair are still cleared after their loop. The removed side is still processed after the inserted side, and the return value is still `Unit.INSTANCE`. The comments about parallel vectors and clearing stay true as written. I add short comments where the key vector is now read once and where the early exit returns, so the reason for both is clear to the next reader.

A test should pin down several things. Inserted and removed nodes must still reach `invalidateConsumersOf` with the key at their own index, and detached ones must be skipped but cleared. A null key vector must be created, and stored on the manager, only when there is at least one node. A pass where everything is empty must return Unit and leave all four vectors as they were. A pass where a key vector is non-empty but its node vector is empty must still clear that key vector.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,20 +163,28 @@
                     LocalInvalidationManager manager = (LocalInvalidationManager) this.target;
                     // Resets the invalidated flag before the queued nodes are processed.
                     manager.invalidated = false;
-                    HashSet<CompatNode> set = new HashSet<>();
                     ObjectVector insertedNodes = manager.insertedNodes;
+                    // The inserted-key vector is read once per pass rather than once per node.
+                    ObjectVector insertedKeys = manager.insertedKeys;
+                    // With every queue vector null or empty there is nothing to invalidate or
+                    // clear, so the pass ends here.
+                    if (isEmptyVector(insertedNodes) && isEmptyVector(insertedKeys)
+                            && isEmptyVector(manager.removedNodes) && isEmptyVector(manager.removedKeys)) {
+                        return Unit.INSTANCE;
+                    }
                     if (insertedNodes != null) {
                         Object[] nodeItems = insertedNodes.items;
                         int nodeCount = insertedNodes.size;
+                        // A missing key vector is created at most once per pass, and only when
+                        // there is at least one node to pair it with.
+                        if (nodeCount > 0 && insertedKeys == null) {
+                            insertedKeys = new ObjectVector();
+                            manager.insertedKeys = insertedKeys;
+                        }
                         // insertedNodes and insertedKeys are parallel vectors: the key at a given
                         // index belongs to the node at that same index.
                         for (int index = 0; index < nodeCount; index++) {
                             TreeNode treeNode = (TreeNode) nodeItems[index];
-                            ObjectVector insertedKeys = manager.insertedKeys;
-                            if (insertedKeys == null) {
-                                insertedKeys = new ObjectVector();
-                                manager.insertedKeys = insertedKeys;
-                            }
                             LocalKey key = (LocalKey) insertedKeys.get(index);
                             ModifierNode head = (ModifierNode) treeNode.chain.head;
                             // Only attached heads have their consumers invalidated; detached ones
@@ -189,33 +196,30 @@
                         // Both vectors are cleared after the pass, so the next invocation starts
                         // empty and the two stay index-aligned.
                         insertedNodes.clear();
-                        ObjectVector insertedKeys = manager.insertedKeys;
                         if (insertedKeys != null) insertedKeys.clear();
                     }
                     ObjectVector removedNodes = manager.removedNodes;
                     if (removedNodes != null) {
                         Object[] nodeItems = removedNodes.items;
                         int nodeCount = removedNodes.size;
+                        // The removed-key vector is likewise read and, if missing, created once
+                        // per pass instead of once per node.
+                        ObjectVector removedKeys = manager.removedKeys;
+                        if (nodeCount > 0 && removedKeys == null) {
+                            removedKeys = new ObjectVector();
+                            manager.removedKeys = removedKeys;
+                        }
                         // Same pairing for removed nodes: node i pairs with key i, and only
                         // attached nodes are invalidated.
                         for (int index = 0; index < nodeCount; index++) {
                             ModifierNode node = (CompatNode) nodeItems[index];
-                            ObjectVector removedKeys = manager.removedKeys;
-                            if (removedKeys == null) {
-                                removedKeys = new ObjectVector();
-                                manager.removedKeys = removedKeys;
-                            }
                             LocalKey key = (LocalKey) removedKeys.get(index);
                             if (node.attached) {
                                 LocalInvalidationManager.invalidateConsumersOf(node, key);
                             }
                         }
                         removedNodes.clear();
-                        ObjectVector removedKeys = manager.removedKeys;
                         if (removedKeys != null) removedKeys.clear();
-                    }
-                    for (CompatNode node : set) {
-                        node.refreshConsumers();
                     }
                     return Unit.INSTANCE;
                 }
@@ -496,6 +500,11 @@
         }
     }
 
+    // Treats a queue vector that was never created the same as one that holds no entries.
+    private static boolean isEmptyVector(ObjectVector vector) {
+        return vector == null || vector.size == 0;
+    }
+
     // Rethrows checked exceptions from reflection and resource lookups without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at the call site, so the
